When a call comes in, the answer button on the call bar is just a still picture beside the hang-up button, so nothing tells the user that the phone is waiting for them. The answer icon should pulse gently for as long as it is on offer and can be seen. It should rest at full size as soon as the answer controls are hidden, the screen is left or the bar goes away, with no animation left running behind it. Which controls appear for each call state must stay exactly as today, and existing callers should need no changes.

The bar treats an answerable call as a matter of visibility only. In updateForDialog the first branch sets all four controls to VISIBLE, and nothing further happens to the answer icon. For an audio call it gets the icon_call_answer_audio image and then sits still. A ringing call therefore looks as static as any other state, although it is the one state in which the user has to act.

The motion belongs in this view and not in the dialog that hosts it. This class decides when the answer icon appears, in updateForDialog, and when it goes, in hideAnswerViews. VideoChatDialog calls both methods and also asks isAnswerVisible, so it would have to repeat the visibility rules to drive an animation from outside. Keeping the pulse here means those calls stay as they are.

The awkward part is the shape of updateForDialog. It has five branches, each with four setVisibility calls, and there are only three distinct outcomes: everything shown, only the hang-up pair shown, or nothing shown. Three middle branches produce the same result in slightly different order. If I start or stop a pulse inside each branch, I get five places to keep in step, and the next call state somebody adds will probably miss one.

So I reduce the decision to two booleans before adding motion. canAnswer is the first condition unchanged: isCall, and either not isICall or an fr of "opposite". canHangUp is isCall, or isWait, or an empty id together with isICall. A single helper, showControls, applies both values to the two pairs and then brings the pulse into line with the result.

That reduction has to be exact. The second branch is reached only when isCall and isICall are both true and fr is not "opposite", so together the first two branches cover every case of isCall. Both show hang-up, which is why plain isCall is enough in canHangUp. canAnswer also requires isCall, so the answer pair can never appear without the hang-up pair, just as in the present branches.

Take an incoming audio call, with isCall true and isICall false. Today all four views become VISIBLE and the icon keeps scale 1. With the new lines canAnswer and canHangUp are both true, the same four views become VISIBLE, and once the bar is on screen the icon goes from 1 to 0.88 and back to 1 every 900 milliseconds.

Now take a call the user placed, with isCall and isICall true and an fr that is not "opposite". Today the second branch shows iv_hang_up and its label and hides the answer pair. Under the new lines canAnswer is false and canHangUp is true, so the visibility is identical and no pulse starts. A dialog that is neither calling nor waiting, with a non-empty id, gives false for both and hides all four, as the final else does now.

I scale down instead of up because growing past the icon's bounds risks being clipped by a parent, and I don't want to depend on clipping settings in the two layouts. The animator runs through three values, full size, 0.88 and full size again, instead of reversing between two. Every cycle then ends at full size, which also gives a sensible resting value if the system has animations switched off and the animator finishes straight away.

An infinite animator is a liability if it only looks at the icon's own visibility. The icon can be VISIBLE while the bar is hidden, its window is in the background, or the bar isn't attached yet. updateAnswerPulse therefore asks for three things: isAnswerVisible, isShown and a visible window. I re-evaluate it from onVisibilityChanged and onWindowVisibilityChanged. The second is also delivered when a view is attached to a visible window, so a bar that is updated before it is shown starts pulsing once it appears.

Detaching needs an explicit stop and not a re-evaluation. While the view is being detached, the framework can still report the old window visibility, so the three checks might all still pass. onDetachedFromWindow therefore calls stopAnswerPulse directly. That method cancels the animator and puts both scales back to 1, since cancelling alone leaves the icon at whatever size it had reached.

There is a construction trap too. A superclass constructor may deliver onVisibilityChanged when the layout sets a visibility, at a point where initView hasn't run and the answer views are still null. updateAnswerPulse returns at once while answerPulse is null, and initView assigns it right after the last view lookup, so an early callback does nothing. From then on the icon and the animator exist together.

updateForDialog may well be called more than once while a call rings. Restarting the animator each time would make the icon jump back to full size, so the pulse starts only if isStarted is false. hideAnswerViews keeps its null checks and calls updateAnswerPulse last. By then the icon is GONE, so the pulse stops and the scale is reset. If a later update shows the controls again, the pulse resumes.

I leave tap handling alone. The icon's touch area follows its scale, so at the smallest point it loses at most 12 percent in each direction, which seems acceptable for a gentle pulse. I also don't stop the motion on a tap: the host decides whether answering went through, and until it hides the controls the call is still on offer. If a layout leaves the icon visible before the first update, it will pulse then too, which matches what the user sees.

A test should first pin the visibility of all four controls over the combinations of isCall, isWait, isICall, an empty or filled id, and fr equal to "opposite" or not, because that decision is being restated. It should then host the view in a visible window and check that the icon's scale changes for an incoming call. After hideAnswerViews, after the bar itself is set to GONE, and after it is removed from its parent, both scales should be 1 and stay there. A second updateForDialog with the same ringing dialog should not restart the cycle.

@@ -3,10 +3,14 @@
  * a text label, and all four are routed through one click listener to CallAnswerListener.
  * updateForDialog picks the audio or video answer icon, records on the dialog whether the current
  * user is the sender, and then chooses which controls are visible from the call state. The layout
- * is chosen once, at construction, based on the router's review mode.
+ * is chosen once, at construction, based on the router's review mode. The answer icon pulses for
+ * as long as it is on offer and can be seen.
  */
 package com.app.calldialog.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +29,14 @@
 import listener.NormalClickListener;
 
 public class CallAnswerView extends RelativeLayout {
+    // The icon shrinks to this scale and returns, so it never grows out of its own bounds.
+    private static final float PULSE_MIN_SCALE = 0.88f;
+
+    private static final long PULSE_PERIOD_MS = 900L;
+
+    // Null until initView has run; visibility callbacks can arrive before that.
+    private ObjectAnimator answerPulse;
+
     private ImageView hangUpView;
 
     private TextView cancelView;
@@ -62,6 +74,24 @@
     }
 
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnswerPulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnswerPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnswerPulse();
+        super.onDetachedFromWindow();
+    }
+
     public void initView(Context context) {
         View view;
         // Both layouts are expected to define the four ids looked up below, because each view
@@ -75,10 +105,23 @@
         answerAnimView = view.findViewById(R.id.svga_answer);
         cancelView = view.findViewById(R.id.tv_cancle);
         answerView = view.findViewById(R.id.tv_answer);
+        answerPulse = createAnswerPulse();
         hangUpView.setOnClickListener(clickListener);
         answerAnimView.setOnClickListener(clickListener);
         cancelView.setOnClickListener(clickListener);
         answerView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Every cycle starts and ends at full size.
+     */
+    private ObjectAnimator createAnswerPulse() {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(answerAnimView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f));
+        pulse.setDuration(PULSE_PERIOD_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
     }
 
     public void updateForDialog(AgoraDialog dialog) {
@@ -92,35 +135,14 @@
         // current user's id. The branches below read that value, and so does
         // ConnectInfoView.bindDialog when it picks the peer.
         dialog.setICall(dialog.getSender().getId() == ProtoProvider.getSocialApi().getCurrentUser().getId());
-        // Branches are tried in order. An incoming call (isCall but not isICall) shows all four
-        // controls. A call the user placed shows only hang-up and cancel, unless fr is "opposite",
-        // which also exposes the answer controls.
-        if (dialog.isCall() && (!dialog.isICall() || TextUtils.equals(dialog.getFr(), "opposite"))) {
-            hangUpView.setVisibility(VISIBLE);
-            answerAnimView.setVisibility(VISIBLE);
-            answerView.setVisibility(VISIBLE);
-            cancelView.setVisibility(VISIBLE);
-        } else if (dialog.isCall() && dialog.isICall()) {
-            hangUpView.setVisibility(VISIBLE);
-            cancelView.setVisibility(VISIBLE);
-            answerAnimView.setVisibility(GONE);
-            answerView.setVisibility(GONE);
-        } else if (dialog.isWait()) {
-            hangUpView.setVisibility(VISIBLE);
-            answerAnimView.setVisibility(GONE);
-            answerView.setVisibility(GONE);
-            cancelView.setVisibility(VISIBLE);
-        } else if (TextUtils.isEmpty(dialog.getId()) && dialog.isICall()) {
-            hangUpView.setVisibility(VISIBLE);
-            answerAnimView.setVisibility(GONE);
-            answerView.setVisibility(GONE);
-            cancelView.setVisibility(VISIBLE);
-        } else {
-            hangUpView.setVisibility(GONE);
-            answerAnimView.setVisibility(GONE);
-            answerView.setVisibility(GONE);
-            cancelView.setVisibility(GONE);
-        }
+        // An incoming call (isCall but not isICall) can be answered, and so can a call the user
+        // placed if fr is "opposite". Hanging up is offered during any call, while waiting, and
+        // for a placed call that has no id yet.
+        boolean canAnswer = dialog.isCall()
+                && (!dialog.isICall() || TextUtils.equals(dialog.getFr(), "opposite"));
+        boolean canHangUp = dialog.isCall() || dialog.isWait()
+                || (TextUtils.isEmpty(dialog.getId()) && dialog.isICall());
+        showControls(canHangUp, canAnswer);
     }
 
     public void hideAnswerViews() {
@@ -130,16 +152,45 @@
         if (answerView != null) {
             answerView.setVisibility(GONE);
         }
-    }
-
-    /**
-     * Reports only the answer icon's visibility; the answer label is not checked.
+        updateAnswerPulse();
+    }
+
+    /**
+     * Reports only the answer icon's visibility; the answer label is not checked. The pulse
+     * relies on this as well.
      */
     public boolean isAnswerVisible() {
         if (answerAnimView == null) return false;
         return answerAnimView.getVisibility() == VISIBLE;
     }
 
+    private void showControls(boolean hangUp, boolean answer) {
+        hangUpView.setVisibility(hangUp ? VISIBLE : GONE);
+        cancelView.setVisibility(hangUp ? VISIBLE : GONE);
+        answerAnimView.setVisibility(answer ? VISIBLE : GONE);
+        answerView.setVisibility(answer ? VISIBLE : GONE);
+        updateAnswerPulse();
+    }
+
+    /**
+     * Runs the pulse only while the icon can be seen. A pulse already running is left alone, so
+     * repeated updates do not make the icon jump.
+     */
+    private void updateAnswerPulse() {
+        if (answerPulse == null) return;
+        if (isAnswerVisible() && isShown() && getWindowVisibility() == VISIBLE) {
+            if (!answerPulse.isStarted()) answerPulse.start();
+        } else {
+            stopAnswerPulse();
+        }
+    }
+
+    private void stopAnswerPulse() {
+        answerPulse.cancel();
+        answerAnimView.setScaleX(1f);
+        answerAnimView.setScaleY(1f);
+    }
+
     public void setCallBack(CallAnswerListener callback) {
         this.callback = callback;
     }
